The search screen only acts when the user taps the done button. Pressing the keyboard's action key (Done or Search), or Enter on a hardware keyboard, while typing in the search field does nothing useful, so users have to reach for the on-screen button. That key should finish the selection exactly as a tap on done does. Unbinding must still leave no listener behind.

The binding sets up two paths into the fragment from the search screen. The search field gets a TextWatcher whose afterTextChanged forwards the edited text to afterEditTextInput. The done text view and the back image each get a ClickListener that calls fragment.onClick(v). Nothing listens for editor actions on the search field. When the user presses the IME action key, the field falls back to TextView's default handling. For IME_ACTION_DONE (value 6) that usually just hides the keyboard. For IME_ACTION_SEARCH (value 3) nothing happens. The fragment never hears about it either way.

The simplest fix that fits this class is to give the search field an OnEditorActionListener that calls fragment.onClick(doneView). I pass the real done view rather than the search field, so the fragment receives the same view, and therefore the same R.id.doneTextView, that a real tap delivers. Its onClick probably switches on the id, so this needs no new method on the fragment. I considered adding a dedicated callback instead, but that would mean inventing fragment API from here. Reusing onClick keeps the behaviour of both paths identical by construction. The listener reads the doneView field instead of capturing the local, though that local is effectively final and could be captured too. The listener is removed in unbind before doneView is nulled, so it never sees a null there.

On which events to handle: Done and Search are consumed and fire the done action. A hardware Enter usually arrives as IME_NULL with a KeyEvent. I fire only on ACTION_DOWN but consume the matching up event as well, so one key press produces exactly one onClick. Every other action, such as IME_ACTION_NEXT (5), returns false and keeps the default behaviour. With the new lines, Search on the keyboard calls fragment.onClick(doneView) and returns true. Done does the same, which also means the default keyboard hiding no longer runs. The fragment's done handling probably leaves the screen anyway, but that still has to be checked. Pressing Next behaves as it does today.

Two things need checking outside this file. SearchEditText might install its own editor action listener, which this one would replace. The search field is probably single-line; if it were multi-line, consuming Enter would stop newlines from being typed.

unbind clears the new listener with setOnEditorActionListener(null) on searchEditTextView, next to removing the text watcher and before that view reference is dropped. That keeps the rule that unbind undoes every step. Nothing else changes: the text watcher, both click listeners, the field assignments and the order of teardown stay as they are. A test should send IME_ACTION_SEARCH and IME_ACTION_DONE to the field and expect one onClick with the done view. It should send an Enter down/up pair and expect exactly one onClick. It should send IME_ACTION_NEXT and expect none. After unbind, any editor action should reach the fragment no more.

@@ -64,6 +64,28 @@
          }
       });
 
+      // The keyboard's action key on the search field acts as a tap on the done button, so the
+      // fragment receives the done view and its id just as it would from a real click.
+      ((android.widget.TextView) searchEditText).setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                  || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+               fragment.onClick(doneView);
+               return true;
+            }
+            // A hardware Enter sends a down and an up event; only the down one fires, but both
+            // are consumed so the press is handled exactly once.
+            if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
+               if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                  fragment.onClick(doneView);
+               }
+               return true;
+            }
+            return false;
+         }
+      });
+
       // The back button is not stored on the fragment; it only gets a click listener, which unbind
       // clears through backView.
       backView = ViewBindingUtils.findRequiredView(view, R.id.backImageView, "method 'onClick'");
@@ -89,6 +111,7 @@
       fragment.searchEditText = null;
       fragment.doneTextView = null;
       ((android.widget.TextView) searchEditTextView).removeTextChangedListener(searchTextWatcher);
+      ((android.widget.TextView) searchEditTextView).setOnEditorActionListener(null);
       searchTextWatcher = null;
       searchEditTextView = null;
       doneView.setOnClickListener(null);
